Banner ads always load exactly one platform instance per upper and lower level. Integrators who want a deeper banner backlog, for example to refill rotating slots faster, have no way to change this. The per-level counts should be adjustable, with today's one-per-level remaining the default.

Right now `upperLevelLoadSize` and `lowerLevelLoadSize` both return the literal 1, and the comment above them says one instance is loaded per level, upper and lower. The base `Theater` probably reads these two values when it decides how many platforms to preload for each level of advertisers. Because the values are hard-coded, nothing outside the class can ask for more banner instances per level. Banners are often shown in several places or refreshed on rotation, so a single instance per level can leave a block waiting on a fresh load.

The smallest useful option is a pair of instance fields, one per level, that start at 1, plus one public setter that updates both. The two overrides then return the fields. I considered a subclass or a constructor argument. A constructor argument would change how the theater is built, and that code probably lives elsewhere and is shared. A subclass would be heavy for two integers. A setter leaves every existing construction path and every current result unchanged.

For edge cases, a count of 0 or a negative count makes no sense as a load size and could stop a level from loading at all. The setter clamps each value with `Math.max(1, ...)`, so a level always loads at least one instance. The setter may be called from a different thread than the one that later triggers preloading, so I mark the fields `volatile` so that the new values are seen. No other method reads these counts directly, so nothing else in the class has to change. The comment on `upperLevelLoadSize` must change, because it would otherwise claim the count is always one. A test should check three things: the defaults without any call are 1 and 1, explicit values are returned as given, and non-positive inputs clamp to 1.

For example, with no setter call both methods return 1, the same as today. After `setLevelLoadSizes(3, 2)`, `upperLevelLoadSize()` returns 3 and `lowerLevelLoadSize()` returns 2, where today both would return 1. After `setLevelLoadSizes(2, 0)` the results are 2 and 1.

@@ -20,6 +20,15 @@
 import com.valretix.platform.core.PlatformStatusListener;
 
 public class BannerTheater extends Theater<BannerDeploy, BaseBannerPlatform> {
+
+    private volatile int mUpperLevelLoadSize = 1;
+    private volatile int mLowerLevelLoadSize = 1;
+
+    public void setLevelLoadSizes(int upperSize, int lowerSize) {
+        // Values below 1 are treated as 1, so each level always loads at least one instance.
+        mUpperLevelLoadSize = Math.max(1, upperSize);
+        mLowerLevelLoadSize = Math.max(1, lowerSize);
+    }
 
     @Override
     protected BaseBannerPlatform createPlatformFrom(String blockId, Advertisers advertisers) {
@@ -169,12 +178,13 @@
 
     @Override
     public int upperLevelLoadSize() {
-        // One instance is loaded per level, both upper and lower.
-        return 1;
+        // One instance is loaded per level by default, both upper and lower; setLevelLoadSizes
+        // can raise either count.
+        return mUpperLevelLoadSize;
     }
 
     @Override
     public int lowerLevelLoadSize() {
-        return 1;
+        return mLowerLevelLoadSize;
     }
 }
